The favorite albums strip only ever shows the first twenty favorites. The query always asks the server for one fixed page starting at the beginning, so anyone with more favorites than that can never reach the rest from this screen. The strip should fetch the next page of favorites once the user scrolls near its end and append those albums, and stop asking once the server runs out. Paging should happen quietly, without the full-screen loading dialog. A full reload must still replace the list and must not be mixed with a page that was already in flight.

The fragment fetches favorites through fetchFavoriteAlbums, which hands queryAlbumsAsync the literal arguments 0 and 20 after the "IsFavorite" filter. Those two numbers are probably the start index and the page size. Either way, the call is fixed, so every load returns the same first slice. loadFavoriteAlbums then clears the adapter and fills it with that slice. Nothing ever asks for anything past it. A user with 45 favorite albums sees albums 1 to 20 and has no way to reach the other 25.

The fix belongs in this fragment, because it owns both the request and the horizontal RecyclerView. The natural trigger is the strip itself. When the user scrolls right and the last visible item comes within a few positions of the end, the next page is requested and appended. I want a named PAGE_SIZE constant holding 20 in place of the bare literal. That keeps the first page exactly as it is today, and later pages use the same size. A second constant, LOAD_MORE_THRESHOLD set to 3, says how close to the end counts as near.

For the request I add fetchFavoriteAlbums(int startIndex, LoadCallback). It passes startIndex and PAGE_SIZE where 0 and 20 used to be. The existing one-argument fetchFavoriteAlbums stays public and final and simply calls the new one with 0, so anything that calls it today gets the same first page as before. One detail inside the reconnect path needs care. A successful sign-in currently re-enters the method with only the callback. It has to re-enter with the same startIndex, or a page requested after the session dropped would silently come back as page one and get appended as duplicates.

I also considered pulling the whole list at once with a larger limit, which is the simplest change the literal 20 suggests. It just moves the ceiling, though, and makes the first load slower for a strip that is usually glanced at. Paging on scroll keeps the first response as small as now.

To know when to stop I need some sign that the server has nothing more. The file never reads a total count from ItemsResult, and I would rather not lean on a field that the existing code doesn't use. So I take the usual short-page rule instead. A page with fewer than PAGE_SIZE items means the end has been reached, and hasMore becomes false. A page of exactly PAGE_SIZE leaves hasMore true. The worst case is one extra request that returns an empty page. With exactly 20 favorites, the first load gives 20 and hasMore true. Scrolling near the end requests index 20, gets 0 items, and sets hasMore to false, so no further requests follow.

The new public loadMoreFavoriteAlbums does the appending. It returns at once if the adapter does not exist yet, if a load is already in flight, or if hasMore is false. Otherwise it marks loading and uses the current adapter size as the start index. It then fetches and, on the UI thread, appends with addData and never calls clearData. This is the part that must differ from loadFavoriteAlbums, where clearing is exactly right. Its onStart is empty, so a page does not raise the loading dialog every time the user nudges the strip. Its failure handler only drops the loading flag. The albums already shown stay, and hasMore keeps its value, so a later scroll can simply try again. The root view's visibility is left alone, because a page is only ever requested while the strip already holds albums and is therefore visible.

Concurrency between a full reload and a page needs a guard. Suppose a page request is in flight and loadFavoriteAlbums runs again, for instance when the presenter reloads after favorites change. The reload clears the adapter. If the old page then arrived, it would be appended to the fresh list at an offset that no longer means anything. I handle this with a loadGeneration counter. loadFavoriteAlbums increments it, and loadMoreFavoriteAlbums captures the value at request time. A page whose generation no longer matches is ignored completely, including its handling of the loading flag, since the flag now belongs to the reload. A plain boolean flag alone could not tell the two apart.

loadFavoriteAlbums itself changes very little in what callers notice. At its start it bumps the generation, sets loading to true and hasMore to false, so no page can be requested while the first page is on its way. In its deliver runnable, after the clear-and-fill that stays as it is, it sets hasMore from the size of the delivered list and clears loading. Both happen only if no newer reload has started since. Its failure runnable clears loading under the same condition, and hasMore stays false. After a failed reload I don't want to page from offsets that may belong to an older list. The next successful reload turns paging back on. The dialog, the visibility rule and the order in which the caller's callback fires all stay as they are.

The flags are plain fields, with no volatile or locking. Every write after the request happens inside SydaVikApplication.runOnUiThread. The writes at the start of loadFavoriteAlbums and loadMoreFavoriteAlbums happen on the thread that calls them. The scroll listener is on the UI thread, and the presenters that hold this fragment probably call loadFavoriteAlbums from the UI thread as well. I note that expectation in the javadoc rather than adding synchronization that nothing else in the fragment uses.

In initRecyclerView I keep the LinearLayoutManager in a local variable so the scroll listener can ask it for findLastVisibleItemPosition and getItemCount. The listener ignores scrolls with dx of zero or less, so scrolling back left or the layout pass never triggers a page. With 20 items and a threshold of 3, the condition is a last visible position of at least 20 - 1 - 3 = 16. Once item 17 of 20 is on screen while moving right, the next page is requested. Any further scroll events while that request runs are absorbed by the loading flag.

Walking through 45 favorites under the new code, the first load asks for index 0 and gets 20 items, leaving hasMore true. Scrolling near the end asks for index 20 and gets 20 more, so the adapter holds 40 and hasMore is still true. The next trigger asks for index 40, gets 5, and ends with 45 items and hasMore false. Under the current lines the same user is stuck at 20.

Two comments stop being accurate and need mending. The click listener comment says the position refers to whatever was last delivered, but after paging the list is the accumulation of every page since the last full load. The fetchFavoriteAlbums javadoc should mention the start index and page size. The query comment gains a note that it asks for one page.

One limitation remains. If favorites are added or removed between two pages, offsets shift on the server. A page could then repeat or skip an album until the next full reload. I accept that for now, since the reload path stays as the clean reset.

A test should pin down several things. A full page leaves paging enabled and a short page disables it. A page appends rather than replaces. A page that arrives after a newer reload has started changes neither the adapter nor the flags. The reconnect path retries with the same start index it was given. The one-argument fetchFavoriteAlbums should still request start index 0 with a page of 20.

@@ -51,6 +51,25 @@
      * and the click listener both depend on it.
      */
     public BaseRecyclerAdapter2<MediaItemDto> adapter;
+
+    /** Number of albums requested per page, both for the first load and for every further page. */
+    private static final int PAGE_SIZE = 20;
+
+    /** How many items before the end of the strip scrolling has to reach to request the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * True while a full load or a further page is in flight. Written by the caller of
+     * loadFavoriteAlbums or loadMoreFavoriteAlbums and then on the UI thread, so both are expected
+     * to be called on the UI thread.
+     */
+    private boolean loading = false;
+
+    /** False until a full page has arrived, and again once a page came back shorter than PAGE_SIZE. */
+    private boolean hasMore = false;
+
+    /** Bumped by every full load, so that a page requested before it cannot touch the new list. */
+    private int loadGeneration = 0;
 
     @Override
     @Nullable
@@ -82,7 +101,20 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // Scrolling right towards the end of the strip asks for the next page of favorites;
+        // loadMoreFavoriteAlbums ignores the request while a load runs or when nothing is left.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (dx <= 0) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreFavoriteAlbums();
+                }
+            }
+        });
         
         adapter.setOnItemClickListener(new BaseRecyclerAdapter3.OnItemClickListener() {
             @Override
@@ -92,18 +124,26 @@
 
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The position indexes the adapter's current list, so it refers to whatever was
-                // last delivered.
+                // The position indexes the adapter's current list, so it refers to the albums of
+                // the last full load plus every page appended since.
                 openAlbumInfo(adapter.getDatas().get(position));
             }
         });
     }
 
     /**
-     * Calls onStart before anything else, so every outcome is preceded by it. Results come back
-     * through deliver or onFailed from the client's callbacks, not necessarily on the UI thread.
+     * Fetches the first page of favorite albums; the same as fetchFavoriteAlbums(0, callback).
      */
     public final void fetchFavoriteAlbums(final LoadCallback<ItemsResult> callback) {
+        fetchFavoriteAlbums(0, callback);
+    }
+
+    /**
+     * Fetches up to PAGE_SIZE favorite albums starting at startIndex. Calls onStart before anything
+     * else, so every outcome is preceded by it. Results come back through deliver or onFailed from
+     * the client's callbacks, not necessarily on the UI thread.
+     */
+    public final void fetchFavoriteAlbums(final int startIndex, final LoadCallback<ItemsResult> callback) {
         try {
             callback.onStart();
             String userId = null;
@@ -125,7 +165,7 @@
                         // sign-in re-enters this method, which calls onStart again and reads the
                         // id from the client's session once more.
                         if (result != null && result.getUser() != null && result.getUser().getId()!=null){
-                            fetchFavoriteAlbums(callback);
+                            fetchFavoriteAlbums(startIndex, callback);
                         }else{
                             callback.onFailed(new Exception("result is null"),"login failed");
                         }
@@ -134,9 +174,9 @@
                 return;
             }
 
-            // Requests albums flagged IsFavorite for this user. An error or a null response
-            // becomes onFailed, and any other response is passed to deliver unchanged.
-            MediaServerClient.getInstance().queryAlbumsAsync(userId, null, "IsFavorite", 0, 20, new MediaServerClient.ResultCallback<ItemsResult>() {
+            // Requests one page of albums flagged IsFavorite for this user. An error or a null
+            // response becomes onFailed, and any other response is passed to deliver unchanged.
+            MediaServerClient.getInstance().queryAlbumsAsync(userId, null, "IsFavorite", startIndex, PAGE_SIZE, new MediaServerClient.ResultCallback<ItemsResult>() {
                 @Override
                 public void onError(Exception exception) {
                     callback.onFailed(exception, exception.getLocalizedMessage());
@@ -172,9 +212,14 @@
 
     /**
      * Wraps the caller's callback, which may be null, so the UI is updated before the caller is
-     * told. Requires onCreateView to have run, because the wrapper uses adapter.
+     * told. Requires onCreateView to have run, because the wrapper uses adapter. Loads the first
+     * page and restarts paging; a page still in flight from before is then ignored.
      */
     public void loadFavoriteAlbums(final LoadCallback<ItemsResult> callback) {
+        loadGeneration++;
+        loading = true;
+        hasMore = false;
+        final int generation = loadGeneration;
         fetchFavoriteAlbums(new LoadCallback<ItemsResult>() {
             @Override
             public void deliver(final ItemsResult res) {
@@ -185,6 +230,12 @@
                     List<MediaItemDto> itemsList = new ArrayList<>(res.getItems());
                     adapter.addData(itemsList);
 
+                    // A full first page means the server may hold more favorites.
+                    if (generation == loadGeneration) {
+                        hasMore = itemsList.size() >= PAGE_SIZE;
+                        loading = false;
+                    }
+
                     if (mActivity instanceof BaseActivity) {
                         ((BaseActivity) mActivity).dismissLoaddingDialog();
                     }
@@ -219,8 +270,11 @@
             @Override
             public void onFailed(Throwable throwable, String desc) {
                 // On failure the previous items stay in the adapter, so the strip stays visible
-                // only if it already held albums.
-                SydaVikApplication.runOnUiThread(() -> {
+                // only if it already held albums. Paging stays off until a load succeeds.
+                SydaVikApplication.runOnUiThread(() -> {
+                    if (generation == loadGeneration) {
+                        loading = false;
+                    }
                     if (mActivity instanceof BaseActivity) {
                         ((BaseActivity) mActivity).dismissLoaddingDialog();
                     }
@@ -237,4 +291,44 @@
             }
         });
     }
+
+    /**
+     * Requests the page of favorite albums that follows the ones already in the adapter and
+     * appends it, without the loading dialog. Does nothing before onCreateView, while another load
+     * is running, before a full first page has arrived, or once a short page showed that no more
+     * favorites are left. Expected to be called on the UI thread, as the scroll listener does.
+     */
+    public void loadMoreFavoriteAlbums() {
+        if (adapter == null || loading || !hasMore) return;
+        loading = true;
+        final int generation = loadGeneration;
+        final int startIndex = adapter.getDatas().size();
+        fetchFavoriteAlbums(startIndex, new LoadCallback<ItemsResult>() {
+            @Override
+            public void deliver(final ItemsResult res) {
+                SydaVikApplication.runOnUiThread(() -> {
+                    // A full load started since this request owns the list and the flags now.
+                    if (generation != loadGeneration) return;
+                    loading = false;
+                    List<MediaItemDto> itemsList = new ArrayList<>(res.getItems());
+                    hasMore = itemsList.size() >= PAGE_SIZE;
+                    adapter.addData(itemsList);
+                });
+            }
+
+            @Override
+            public void onStart() {
+                // Paging is quiet: no loading dialog while the strip grows.
+            }
+
+            @Override
+            public void onFailed(Throwable throwable, String desc) {
+                // The albums shown so far stay, and a later scroll may try the same page again.
+                SydaVikApplication.runOnUiThread(() -> {
+                    if (generation != loadGeneration) return;
+                    loading = false;
+                });
+            }
+        });
+    }
 }
